The three match-day home tests spell out the same steps by hand: creating and showing the home, finding a block by its tag, waiting for a view to hold a given text, and scrolling a block into the window. The long chains hide what each test checks, and a change to any of these steps has to be repeated in several places. Each step should be written once, so that the tests read as the sequence of things they expect. Every check, expected value and wait condition must stay exactly as it is.

Each of the three tests contains the same two statements: it builds a FahMatchDayHomeFragment with newInstance("Football") and hands it to HomeHost.show. Nothing about those statements differs between the tests, so they carry no information for a reader. If the way the home is created changes, three places have to follow. That is the simplest of the repetitions, and one method that returns the shown home covers it.

The second repetition is the lookup of a block. The prediction, recent-form, standings and line-up blocks are each reached through getChildFragmentManager().findFragmentByTag with a tag string. Two of those lookups then cast to a concrete fragment class, and two go straight to requireView. The part that matters, the tag and the expected type, sits in the middle of a long chain.

The third is the wait for an exact text. Four waits have the form of a lambda that reads a TextView through text and compares it with a literal: the venue name, the vote total before the vote, the vote total after it, and the formation. The fourth repetition is the scroll, where otherWidgetLayout is moved to the top of a container in three places. The recent-form checks add a smaller one, with three assertions that all find a list inside the same form view and read one label from its rows.

I want small private static methods in this class, next to text, rather than a base class or additions to HomeHost. HomeHost.show and HomeHost.waitFor look like general tools, while the tags, otherWidgetLayout and the "Football" argument belong to this particular home. Keeping the methods private also means that no other test can come to depend on them.

Another option is a shared setup method that shows the home before every test. That is wrong for the line-up test: it must save the team and wait for the confirmation before the home appears, because the home may request the line-up as soon as it is shown. Running the show step earlier would change the order the test relies on. A method that each test calls at its own moment keeps that order.

The text wait needs care about when the view is read. Today the expression prediction.binding.predictionTotalVoteCount sits inside the lambda, so the binding is looked up when the condition is polled, not when the wait is called. If the new method took a TextView directly, the binding would be read before the first poll. That is probably harmless for most blocks, but for the line-up block it happens right after the home is shown, and I would have to verify that the binding is already set by then. I prefer not to introduce the question.

So waitForText takes a Supplier of TextView and calls get inside the polled condition. The call sites keep a short lambda, such as one returning lineUp.binding.gameFormation, and the timing of the read stays what it is. The cost is a few extra characters per call and one import, which is a fair price for not altering the polling.

For the vote, take a total that reads "Total votes: 8" when the condition runs. Under the present lines the lambda compares that text with "Total votes: 8" and gives true, so the test goes on to click the home area. Under the new lines the supplier returns the same view, text reads the same string, and equals gives true as well. After the click, as long as the view still says "Total votes: 8", the second wait compares it with "Total votes: 9" and gives false in both forms, so polling continues until the total moves.

For the lookup, I pass the expected class and use its cast method instead of an unchecked cast to the type parameter. With the tag "fahLineUp" and FahLineUpMatchFragment.class, the present cast and the new one both yield the line-up fragment, and both throw ClassCastException if a fragment of another type sits under that tag. An unchecked cast would need a warning suppressed and would move the failure to the assignment in the caller. If no fragment carries the tag, the result is null in both forms and the first use of it fails, so I am not making that case stricter or more lenient here.

The recent-form and standings blocks need only their view, so they ask for a plain Fragment and call requireView on the result. I considered a second lookup method that returns the view directly, but two callers do not justify it, and the one method stays easy to describe. The table can then be declared with an imported RecyclerView, which makes that statement much shorter than the qualified one.

The scroll method takes the home and the container, and moves otherWidgetLayout to the container's getTop with a horizontal offset of 0. The offset is still computed at the moment of the call, so it reflects the layout as it stands after the vote or after the table has filled. That matters because a block's position may shift while other blocks load, and an offset remembered earlier could then point at the wrong place. The order also stays: the scroll comes before the shown check on the vote total and before any rows are read.

For the three recent-form assertions, a single method takes the expected list, the form view, the list id and the label id. The home list's scores remain "2-0", "1-1", "0-2"; the away list is still read twice, once for the short names and once for its scores. The comment explaining that the away rows are read through fam_home_team_name_label stays with its assertion, since that id is surprising and a shared method must not hide it. The league table keeps its direct call to OnScreen.rows, because that test already holds the RecyclerView for its adapter wait and would gain nothing from a second lookup by id.

Three waits keep their own conditions. The adapter wait in the standings test asks for a non-null adapter with exactly 4 items, which is not a text comparison, and forcing it into a shared shape would make it harder to read. Likewise the wait for the saved flag is about the reply to the save request, not about a view. I leave all three as they are.

Since these are tests, what has to be pinned down is that they still check as much as before. The same three test methods should run with the same literals: 8 then 9 votes, a share of 55%, four teams in the same order, and the "4-3-3" formation. A useful manual check is to alter one expected value for each shared step and see that the matching test fails. A failure inside a shared method still carries the calling test's line in its stack trace, so finding the broken expectation does not get harder.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.alvetor.arsenal.OnScreen;
@@ -29,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -57,13 +62,50 @@
         return view.getText().toString();
     }
 
+    /**
+     * Shows a new football home and returns it; its blocks may still be loading.
+     */
+    private static FahMatchDayHomeFragment showHome() throws Exception {
+        FahMatchDayHomeFragment home = FahMatchDayHomeFragment.Companion.newInstance("Football");
+        HomeHost.show(home);
+        return home;
+    }
+
+    /**
+     * Finds the block that the home holds under the given tag.
+     */
+    private static <T extends Fragment> T block(FahMatchDayHomeFragment home, String tag, Class<T> type) {
+        return type.cast(home.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Polls until the view holds exactly the expected text. The view comes from a supplier so that
+     * its binding is read at each poll and not before the first one.
+     */
+    private static void waitForText(Supplier<TextView> view, String expected) throws Exception {
+        HomeHost.waitFor(() -> text(view.get()).equals(expected));
+    }
+
+    /**
+     * Scrolls the blocks under the header until the given container is at the top.
+     */
+    private static void scrollTo(FahMatchDayHomeFragment home, View container) {
+        home.binding.otherWidgetLayout.scrollTo(0, container.getTop());
+    }
+
+    /**
+     * Checks one label of every row, in order, in a list inside the given block.
+     */
+    private static void assertRows(List<String> expected, View block, int listId, int labelId) throws Exception {
+        assertEquals(expected, OnScreen.rows(block.findViewById(listId), labelId));
+    }
+
     @Test
     public void matchDayHomeCountsDownToTheNextMatchAndTakesAVote() throws Exception {
-        FahMatchDayHomeFragment home = FahMatchDayHomeFragment.Companion.newInstance("Football");
-        HomeHost.show(home);
+        FahMatchDayHomeFragment home = showHome();
         // The competition name in the venue-name view marks the header as loaded; the title then
         // joins the date and the stadium on two lines.
-        HomeHost.waitFor(() -> text(home.binding.matchVenueName).equals("Premier League"));
+        waitForText(() -> home.binding.matchVenueName, "Premier League");
         assertEquals("Sun 20 Dec\nTottenham Stadium", text(home.binding.matchTitle));
         assertEquals("Spurs", text(home.binding.homeTeamName));
         assertTrue(OnScreen.shown(home.binding.homeTeamName));
@@ -85,46 +127,45 @@
 
         // the data's 4 home, 3 away, 1 draw votes; a home vote makes 5 of 9
         FahMatchPredictionFragment prediction =
-                (FahMatchPredictionFragment) home.getChildFragmentManager().findFragmentByTag("fahMatchPredictionFragment");
-        HomeHost.waitFor(() -> text(prediction.binding.predictionTotalVoteCount).equals("Total votes: 8"));
+                block(home, "fahMatchPredictionFragment", FahMatchPredictionFragment.class);
+        waitForText(() -> prediction.binding.predictionTotalVoteCount, "Total votes: 8");
         // Clicking the home area posts a home vote, and the wait below needs the total to move
         // from 8 to 9.
         prediction.binding.homeTeamPredectionArea.performClick();
-        HomeHost.waitFor(() -> text(prediction.binding.predictionTotalVoteCount).equals("Total votes: 9"));
+        waitForText(() -> prediction.binding.predictionTotalVoteCount, "Total votes: 9");
         // Five of nine is 55.6%, so the text matches only if the share is cut down to 55 and not
         // rounded up to 56.
         assertEquals("Spurs 55%", text(prediction.binding.homeTeamWinPerArea));
         // the blocks scroll under the header: the vote is drawn inside the window
-        home.binding.otherWidgetLayout.scrollTo(0, home.binding.fahMatchPredictionContainer.getTop());
+        scrollTo(home, home.binding.fahMatchPredictionContainer);
         // After the scroll, the vote total must lie within the window.
         assertTrue(OnScreen.shown(prediction.binding.predictionTotalVoteCount));
 
         // each side's recent form: one row a game, its score coloured by the result
-        home.binding.otherWidgetLayout.scrollTo(0, home.binding.fahRecentFormContainer.getTop());
-        android.view.View form = home.getChildFragmentManager().findFragmentByTag("fahRecentFormWidget").requireView();
+        scrollTo(home, home.binding.fahRecentFormContainer);
+        View form = block(home, "fahRecentFormWidget", Fragment.class).requireView();
         assertEquals("Recent form", text(form.findViewById(R.id.fam_widget_item_header)));
         // The home side's rows give the scores of its last three games, in order.
-        assertEquals(List.of("2-0", "1-1", "0-2"), OnScreen.rows(form.findViewById(R.id.fam_home_team_rv), R.id.fam_score_label));
+        assertRows(List.of("2-0", "1-1", "0-2"), form, R.id.fam_home_team_rv, R.id.fam_score_label);
         // The away list's rows are read by the view id fam_home_team_name_label; they hold the
         // short names CHE, LIV and SPU.
-        assertEquals(List.of("CHE", "LIV", "SPU"), OnScreen.rows(form.findViewById(R.id.fam_away_team_rv), R.id.fam_home_team_name_label));
+        assertRows(List.of("CHE", "LIV", "SPU"), form, R.id.fam_away_team_rv, R.id.fam_home_team_name_label);
         // Chelsea's games read home score, then away: the wins at Liverpool and at Spurs
-        assertEquals(List.of("2-1", "0-3", "0-2"), OnScreen.rows(form.findViewById(R.id.fam_away_team_rv), R.id.fam_score_label));
+        assertRows(List.of("2-1", "0-3", "0-2"), form, R.id.fam_away_team_rv, R.id.fam_score_label);
     }
 
     @Test
     public void matchDayHomeShowsEveryTeamOfTheLeagueTable() throws Exception {
-        FahMatchDayHomeFragment home = FahMatchDayHomeFragment.Companion.newInstance("Football");
-        HomeHost.show(home);
+        FahMatchDayHomeFragment home = showHome();
         // Spurs' colour comes as "#fff", a form the colour parser does not take
-        androidx.recyclerview.widget.RecyclerView table = home.getChildFragmentManager()
-                .findFragmentByTag("fahFootballStandingFragment").requireView().findViewById(R.id.footBallStandingList);
+        RecyclerView table = block(home, "fahFootballStandingFragment", Fragment.class)
+                .requireView().findViewById(R.id.footBallStandingList);
         // Four rows are expected even with Spurs' colour in a form the parser rejects, so that one
         // bad colour must not drop the team's row.
         HomeHost.waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 4);
         // Scrolls the table into the window before its rows are read, as the other tests do for
         // their blocks.
-        home.binding.otherWidgetLayout.scrollTo(0, home.binding.fahFootballStandingTableContainer.getTop());
+        scrollTo(home, home.binding.fahFootballStandingTableContainer);
         assertEquals(List.of("Liverpool", "Chelsea", "Arsenal", "Spurs"), OnScreen.rows(table, R.id.teamName));
     }
 
@@ -156,11 +197,10 @@
         // can find the saved team.
         HomeHost.waitFor(() -> saved[0]);
 
-        FahMatchDayHomeFragment home = FahMatchDayHomeFragment.Companion.newInstance("Football");
-        HomeHost.show(home);
-        FahLineUpMatchFragment lineUp = (FahLineUpMatchFragment) home.getChildFragmentManager().findFragmentByTag("fahLineUp");
+        FahMatchDayHomeFragment home = showHome();
+        FahLineUpMatchFragment lineUp = block(home, "fahLineUp", FahLineUpMatchFragment.class);
         // The formation text coming from the saved team is the whole check, since the line-ups
         // themselves are not out.
-        HomeHost.waitFor(() -> text(lineUp.binding.gameFormation).equals("4-3-3"));
+        waitForText(() -> lineUp.binding.gameFormation, "4-3-3");
     }
 }
